The live flight trail on the map (the modes that download a trail and redraw it every few seconds) stops updating for good after a single bad cycle. If one download fails, or the server answers with something that yields fewer than two trail points, no further refresh is ever scheduled, and the user keeps looking at a frozen trail with no sign that anything went wrong. Tracking should survive temporary network or server trouble. It should keep retrying, slow down while failures continue, tell the user once that it is retrying, and return to the normal pace as soon as a trail can be drawn again.

The refresh loop in modes 2 and 3 exists only as a side effect of a successful draw. The posting of the next run sits at the very end of the drawRoute branches for those modes. It is inside the guard `this.googleMap != null && trailPoints.size() > 1`, and it posts a Runnable that executes AirportTrailTask or AirlineTrailTask after 5000 ms. fetchTrail's callback hands the body to parseTrail only when `e == null`. On failure it merely builds an unused errorMessage string. The fetchTrail comment says this plainly: nothing is shown or retried, so polling stops after the first failed fetch.

A second way the loop dies is less obvious. parseTrail catches every exception and still calls drawRoute. A body that is not JSON, lacks "trail", or contains zero or one point leaves trailPoints with fewer than two entries. drawRoute then skips the whole branch, including the postDelayed. So a single empty answer also ends tracking. A server is quite likely to answer that way for a flight that has not reported positions yet. In both cases the map keeps the last drawn trail and silently stops refreshing.

What I want is a loop that is armed on every outcome of a fetch cycle in modes 2 and 3, not only on success. I also want a gentler pace while things are going wrong, so that a server that is down does not get polled every five seconds forever. I will count consecutive failures in a new field, consecutiveFailures. It is public like the other fields of this class. A trail that is actually drawn resets it to zero. Each failure raises it, and the retry delay doubles per failure from the normal 5000 ms, capped at 60000 ms. The user gets one toast at the start of a run of failures, not one per retry, which would be noisy at five-second spacing.

To keep the two modes from growing two more copies of the same posting code, I will give scheduling a single home. scheduleRefresh(delayMillis) posts one Runnable on handler that starts AirportTrailTask when dataType is 2 and AirlineTrailTask when it is 3. This is exactly what the two inline Runnables do today, so the tasks and the URLs they read stay as they are. onTrailUnavailable() does the failure bookkeeping: it returns at once for any mode other than 2 or 3, increments the counter, shows the toast on the first failure, computes the delay and calls scheduleRefresh. The delays 5000 and 60000 become the named constants REFRESH_DELAY_MS and MAX_RETRY_DELAY_MS, so the success path and the backoff agree on the base value.

I considered a smaller fix: call fetchTrail again directly from the failure branch of the Ion callback. That would retry immediately and without limit, a tight loop against a failing server. It would also miss the short-trail case completely, because that case never passes through the failure branch. Hooking the retry into drawRoute catches both paths at the point where the decision "nothing could be drawn" is actually made. The fetch-failure branch then only needs to call the same onTrailUnavailable.

In drawRoute, each of the two trail branches gains an `else if (this.googleMap != null)` arm that calls onTrailUnavailable. I keep the map check because without a map the first branch is skipped for a different reason, and polling a map that does not exist makes no sense. In practice fetchTrail is first started from onMapReady after googleMap is stored, so that arm is the one that runs. The success path replaces the inline postDelayed with `consecutiveFailures = 0; scheduleRefresh(REFRESH_DELAY_MS);`. The comment above it is reworded so that it still describes the re-arming truthfully. In the Ion callback's failure branch I add `if (!isDestroyed()) onTrailUnavailable();`, mirroring the guard the success branch already uses before parseTrail.

Cancellation has to keep working. onBackPressed and onDestroy call handler.removeCallbacksAndMessages(null). Because every refresh still goes through handler, that one call still removes a pending retry just as it removes a pending normal refresh. The remaining risk is a request already in flight whose failure arrives after destruction. The isDestroyed check in the callback covers it, and scheduleRefresh checks isDestroyed once more before posting, so no path can post onto a dead screen. scheduleRefresh also clears the handler before posting. That keeps the invariant of at most one pending refresh even if a success and a failure were ever to schedule close together, so two loops can never run side by side.

Threading should be unchanged. The AsyncTask workers only start Ion's load. Ion probably delivers its callback on the main thread, as the existing parseTrail and drawRoute calls from that callback already assume when they touch the map. So the toast in onTrailUnavailable and the post to handler, which is bound to the main looper, run on the main thread as well.

Here is an example of a server that fails three times and then recovers. Today the first failure ends everything and the trail stays frozen. With the new code the first failure shows the toast and schedules a fetch after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth fetch succeeds, drawRoute draws the trail, resets the counter to 0 and schedules the next fetch after the usual 5000 ms. If failures continue, the fourth waits 40000 ms, and from the fifth on the doubled value 80000 is capped to 60000 ms.

A second example is a body of {"trail":[{"lat":"1","lng":"2"}]}. parseTrail produces one point and calls drawRoute. Today that draws nothing and schedules nothing. With the new code the branch's guard fails, the new arm runs, and a retry is scheduled after 5000 ms for the first failure, with the toast. The previously drawn segments and marker remain, because clear is only called on the success path. I think showing the last known trail is the better behaviour while retrying.

Mode 1 is unaffected. It never calls fetchTrail, and its drawRoute branch is untouched. onTrailUnavailable also ignores that mode explicitly in case it is ever reached. A dataType outside 1 to 3 still draws nothing and never polls, because no fetch is started for it.

Several comments become false and must be mended. The class header describes the refresh loop. The fetchTrail comment says polling stops after the first failure. The parseTrail comment says modes 2 and 3 simply draw nothing for a bad body. The drawRoute comment says the loop is armed only once a trail was drawn. Each gets a sentence saying what now happens on failure.

A test should pin down several things. A fetch that errors, and a body like {} or a single-point trail, each lead to a pending refresh on handler rather than none, and consecutiveFailures counts up across repeated failures. The delay sequence is 5000, 10000, 20000 and 40000, then stays at 60000. A successful draw after failures returns the counter to 0 and the pace to 5000 ms. onBackPressed still leaves no pending callbacks. The existing expectations should keep holding. A bad body still produces zero polylines once trailPoints is set, since the retry only fetches again later. A good six-segment trail still produces six polylines, because the drawing loop itself does not change.

@@ -4,8 +4,10 @@
  * draw it as connected segments with a rotated plane marker. Data flows from onCreate to the map
  * fragment, then onMapReady, fetchTrail (Ion), parseTrail and drawRoute. In modes 2 and 3,
  * drawRoute posts a delayed task on handler that fetches again, forming a refresh loop that back
- * press or destruction cancels. Separately, onResume starts periodic location updates that keep
- * the newest fix in lastLocation, and onStop removes them.
+ * press or destruction cancels. A failed fetch or a trail too short to draw keeps the loop going,
+ * with a retry delay that doubles per consecutive failure up to a minute. Separately, onResume
+ * starts periodic location updates that keep the newest fix in lastLocation, and onStop removes
+ * them.
  */
 package com.cysatix.tracker.flightstatus;
 
@@ -84,6 +86,22 @@
      * runnable goes through it, so one removeCallbacksAndMessages(null) cancels them all.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Delay between trail refreshes while trails are drawn, and the starting delay after a failure.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * Ceiling for the retry delay, which doubles with every consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Fetch failures and undrawable trails in a row in modes 2 and 3; every drawn trail resets it
+     * to 0.
+     */
+    public int consecutiveFailures;
     /**
      * Registered by requestLocationUpdates and removed in onStop; a result without a last location
      * leaves the previous value in place.
@@ -130,8 +148,8 @@
 
     /**
      * Fetches mapUrl as a string asynchronously. On success the body goes to parseTrail, unless
-     * the screen has been destroyed meanwhile. On failure only a message string is built; nothing
-     * is shown or retried, so polling stops after the first failed fetch.
+     * the screen has been destroyed meanwhile. On failure onTrailUnavailable schedules a retry
+     * with a growing delay, so polling survives temporary network or server errors.
      */
     public void fetchTrail(String mapUrl) {
         Ion.with(getApplicationContext()).load(mapUrl).asString().setCallback(new FutureCallback<String>() {
@@ -146,6 +164,8 @@
                 } else {
                     getApplicationContext();
                     String errorMessage = "result==>>>>>>>>>>3001" + e.getMessage();
+                    if (!isDestroyed())
+                        onTrailUnavailable();
                 }
             }
         });
@@ -158,7 +178,7 @@
      * {"trail":[{"lat":"1","lng":"2"},{"lat":"3","lng":"4"}]} the list holds two points, and
      * latitude and longitude end as "3" and "4". Any exception ends parsing silently: points read
      * before it stay, and a body that is not JSON or has no "trail" gives an empty list, so modes
-     * 2 and 3 draw nothing.
+     * 2 and 3 draw nothing and schedule a retry instead.
      */
     public void parseTrail(String response) {
         // Created anew on each call, so points from the previous fetch never survive into a failed
@@ -350,8 +370,9 @@
 
     /**
      * Draws the current mode's content. Modes 2 and 3 read trailPoints.get(0) and get(1), so they
-     * draw only a trail of two points or more. The loop is also only armed once the map exists
-     * and such a trail was drawn.
+     * draw only a trail of two points or more. A drawn trail arms the next refresh at the normal
+     * pace; a shorter trail leaves the last drawing on screen and arms a retry through
+     * onTrailUnavailable.
      */
     public final void drawRoute() {
         System.out.println("lat=>>>>>>>>>>>>>>" + latitude + "lon=>>>>>>>>>>>>>>=" + longitude);
@@ -424,14 +445,15 @@
 
                     }
                 }
-                // Re-arms the refresh: after 5000 ms a new task fetches the trail, its parse calls
-                // drawRoute, and drawRoute posts the next run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AirportTrailTask().execute();
-                    }
-                }, 5000);
+                // Re-arms the refresh: a drawn trail ends any run of failures, so after 5000 ms a
+                // new task fetches the trail, its parse calls drawRoute, and drawRoute posts the
+                // next run.
+                consecutiveFailures = 0;
+                scheduleRefresh(REFRESH_DELAY_MS);
+            } else if (this.googleMap != null) {
+                // Fewer than two points, including a body that did not parse: keep the last drawn
+                // trail on screen and try again later.
+                onTrailUnavailable();
             }
 
         } else if (dataType == 3) {
@@ -473,14 +495,55 @@
 
                     }
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AirlineTrailTask().execute();
-                    }
-                }, 5000);
-            }
-        }
+                consecutiveFailures = 0;
+                scheduleRefresh(REFRESH_DELAY_MS);
+            } else if (this.googleMap != null) {
+                onTrailUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Posts the next trail fetch for the current mode after delayMillis, replacing any refresh
+     * still pending so only one loop runs; nothing is posted once the screen is destroyed.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dataType == 2) {
+                    new AirportTrailTask().execute();
+                } else if (dataType == 3) {
+                    new AirlineTrailTask().execute();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles a fetch cycle that drew nothing in modes 2 and 3: counts the failure, tells the user
+     * once per run of failures, and retries after 5000 ms doubled per earlier failure, at most
+     * 60000 ms. Other modes are ignored.
+     */
+    public final void onTrailUnavailable() {
+        if (dataType != 2 && dataType != 3) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Unable to load the flight trail, retrying", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        long delay = REFRESH_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        scheduleRefresh(Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
